A view workset only reports its system-space extent as an axis-aligned min/max envelope and a spatial bounds built from the same two points. For a rotated view, that envelope is not the area that is drawn. Its width and height differ from the real view size, and there is no way to get the actual footprint or to ask whether a system point lies inside the drawn area. Callers such as zoom functions that work out view size from the envelope get the wrong numbers. Please expose the rotated footprint and the true view size in system units, and add a point-in-view test.

Right now the constructor builds systemToRenderTransform, inverts it into renderToSystemTransform, and passes the render rectangle from (0,0) to (viewWidth, viewHeight) through CoordinateUtils.affineTransformBounds2D. From the name and the min/max outputs, that probably returns the axis-aligned envelope of the mapped rectangle. minSystemBound and maxSystemBound are filled from it, and spatialBounds gets only those two coordinates. Once that is done, the workset keeps nothing that tells the real footprint apart from its envelope.

For orientation 0 this is fine, because the envelope is the footprint. For any rotation it loses information. Take the example from the existing comments: scale 0.5, resolution 2, origin (100,200), an 800x600 view aligned at (0.5,0.5). systemToRenderScale is 1.0. With no rotation, render (0,0) maps to system (-300,500) and render (800,600) maps to (500,-100). That gives min (-300,-100), max (500,500), and an 800 by 600 extent, which matches the view. Now set the orientation to exactly Math.PI * 0.5, which is snapped to ca 0 and sa 1. The rectangle is turned a quarter, so the envelope becomes 600 wide and 800 tall. A caller that measures view width as getMaxSystemBoundX minus getMinSystemBoundX, as the zoom-out function in the viewport package does, gets 600 and not 800. At an angle that is not a quarter turn, the envelope's area is larger than the view's, and the envelope's corners hold system points that are never drawn.

So I want three things from the workset. The four system-space corners of the view rectangle in a fixed order. The width and height of the view measured along its own axes in system units. A test for whether a system point falls inside the drawn area. All three belong here because they depend only on the transforms and view size that this class already builds. Asking each caller to rebuild them from getRenderToSystemTransform would repeat the same corner mapping in every place that needs it.

For the corners, I map the four render corners (0,0), (w,0), (w,h), (0,h) through renderToSystemTransform, using AffineTransform.transform with Point2D.Double. Both are already imported, and this is the same standard call family the file relies on. The order is top-left, top-right, bottom-right, bottom-left of the rendered image. I document that order so callers can draw or intersect the footprint as a polygon. In the unrotated example above the corners come out as (-300,500), (500,500), (500,-100) and (-300,-100). The min/max bounds are exactly the extremes of these four points.

I compute the corners after toTopView2D has possibly replaced vd. The view width and height must therefore come from the converted definition, the same one the envelope computation already reads with vd.getViewWidth() and vd.getViewHeight(). I store those two values in fields, because the size getters and the containment test need them later. getViewWidth probably returns a double, given that it is multiplied by the alignment. Even if it returns an int, assigning it to a double field still compiles.

For the system-space size I do not measure distances between corners. Rotation keeps lengths, and the existing comment already says systemToRenderScale is the length factor of the finished render transform. So the system width is viewWidth times renderToSystemScale, and the height is viewHeight times the same factor. In the quarter-turn example that gives 800 and 600, while the envelope reports 600 and 800. Measuring corner distances would give the same answer but add needless floating-point noise.

For containment, I could test the point against the corner polygon in system space. It is simpler and more exact to push the point through systemToRenderTransform and check it against the render rectangle. Edges count as inside, so 0 to viewWidth and 0 to viewHeight are both inclusive. In the quarter-turn example, system (350,200) maps to render (400,50) and is inside. System (450,200) maps to (400,-50) and is outside, since its render y is below zero. For quarter turns this matches the envelope. For other angles it correctly rejects the envelope's empty corners. The device transform has no part in this test, just as it has no part in the bounds.

getSystemViewCorners returns a fresh array of fresh Coord2dDouble instances on each call. That way the header's claim holds: everything is set in the constructor and no method changes it afterwards. It also matches the copy() behaviour of getSpatialBounds. I only rely on the getX/getY accessors and the two-argument constructor of Coord2dDouble, which the file already uses. I do not add a peek variant, since nothing needs one.

Nothing that exists today changes behaviour. minSystemBound, maxSystemBound and spatialBounds are computed exactly as before. The exception handling around the constructor stays as it is, and so does the wording of the wrapped exception. The new corner mapping sits inside the same try block, so a failure there gets the same logging. The new work runs only after both inverses have been created, so it cannot fail because of a non-invertible transform. Existing callers of canUse2DWorkSet, toTopView2D and the getters compile and behave as they do today.

Some comments need mending. The class header should say the min/max bounds are only the envelope and that the footprint corners and system-space size are also kept. The comment on the bounds computation should say that what it produces is the axis-aligned envelope. The line saying spatialBounds is seeded from "the two corner coordinates" would now be ambiguous, since there are four view corners as well. I reword it to say it is seeded from the min and max envelope corners only.

A test should pin down a few things. With orientation 0 the four corners equal the min/max extremes in the stated order, and the system width and height equal the envelope extents. At Math.PI * 0.5 the envelope is 600 by 800 while getSystemViewWidth and getSystemViewHeight are 800 and 600. containsSystemPoint accepts (350,200) and rejects (450,200) in that rotated case. At a 45-degree orientation, a point near an envelope corner is rejected even though it lies between min and max. A 3D top view that goes through toTopView2D should also be checked, to confirm the stored size comes from the converted raster dimensions.

@@ -4,7 +4,10 @@
  * toTopView2D. It then builds systemToRenderTransform from origin scaling, rotation and a raster
  * step, adds the device transform to get systemToDeviceTransform, and inverts both. The view
  * rectangle is then mapped back through the render inverse to fill the min/max bounds and
- * spatialBounds. canUse2DWorkSet applies the same test that toTopView2D enforces, so callers can
+ * spatialBounds. Those bounds are only the axis-aligned envelope of the view, so the four mapped
+ * view corners are kept as well, together with the view size in system units, which lets callers
+ * use and test the true footprint of a rotated view. canUse2DWorkSet applies the same test that
+ * toTopView2D enforces, so callers can
  * check a 3D definition before building a workset. Everything is set in the constructor and no
  * method of the class changes it afterwards.
  */
@@ -38,6 +41,11 @@
 
 	// Bounds
 	private SpatialBounds spatialBounds;
+
+	// View footprint
+	private double viewWidth;
+	private double viewHeight;
+	private Coord2dDouble[] systemViewCorners;
 
 	// Scales
 	private double systemToRenderScale;
@@ -116,17 +124,35 @@
 			// Bounds
 			Point2D.Double minPoint = new Point2D.Double(0.0, 0.0);
 			Point2D.Double maxPoint = new Point2D.Double(0.0, 0.0);
-			// Maps the view rectangle in render pixels back to system coordinates; the device
-			// transform takes no part in these bounds.
+			// Maps the view rectangle in render pixels back to system coordinates and keeps its
+			// axis-aligned envelope; the device transform takes no part in these bounds.
 			CoordinateUtils.affineTransformBounds2D(0.0, 0.0, vd.getViewWidth(), vd.getViewHeight(), renderToSystemTransform, minPoint, maxPoint);
 			this.minSystemBound = new Coord2dDouble(minPoint.x, minPoint.y);
 			this.maxSystemBound = new Coord2dDouble(maxPoint.x, maxPoint.y);
 
 			// Bounds
 			this.spatialBounds = new SpatialBounds();
-			// spatialBounds is seeded from the two corner coordinates only.
+			// spatialBounds is seeded from the min and max envelope corners only, not from the
+			// four view corners below.
 			spatialBounds.addCoordinate(minSystemBound);
 			spatialBounds.addCoordinate(maxSystemBound);
+
+			// View footprint
+			this.viewWidth  = vd.getViewWidth();
+			this.viewHeight = vd.getViewHeight();
+			// The corners follow the view rectangle in render pixels: (0,0), (width,0),
+			// (width,height), (0,height), that is top-left, top-right, bottom-right and
+			// bottom-left of the image. Unlike the min/max bounds they keep the view rotation.
+			double[] renderCorners = { 0.0, 0.0, viewWidth, 0.0, viewWidth, viewHeight, 0.0, viewHeight };
+			this.systemViewCorners = new Coord2dDouble[4];
+			Point2D.Double renderPoint = new Point2D.Double();
+			Point2D.Double systemPoint = new Point2D.Double();
+			for(int i = 0; i < 4; i++)
+			{
+				renderPoint.setLocation(renderCorners[2 * i], renderCorners[2 * i + 1]);
+				renderToSystemTransform.transform(renderPoint, systemPoint);
+				systemViewCorners[i] = new Coord2dDouble(systemPoint.x, systemPoint.y);
+			}
 
 		}
 		catch(Exception ex)
@@ -195,6 +221,25 @@
 	public final double getMaxSystemBoundY() { return maxSystemBound.getY(); }
 
 	/**
+	 * The four system-space corners of the view rectangle, ordered top-left, top-right,
+	 * bottom-right, bottom-left as seen in the rendered image. A new array of new coordinates is
+	 * returned on each call.
+	 */
+	public final Coord2dDouble[] getSystemViewCorners()
+	{
+		Coord2dDouble[] corners = new Coord2dDouble[systemViewCorners.length];
+		for(int i = 0; i < corners.length; i++) corners[i] = new Coord2dDouble(systemViewCorners[i].getX(), systemViewCorners[i].getY());
+		return corners;
+	}
+
+	/**
+	 * Width and height of the view rectangle in system units, measured along the view's own axes.
+	 * For a rotated view they differ from the min/max bound extents, which cover the envelope.
+	 */
+	public final double getSystemViewWidth() { return viewWidth * renderToSystemScale; }
+	public final double getSystemViewHeight() { return viewHeight * renderToSystemScale; }
+
+	/**
 	 * getSpatialBounds hands out copy() of the stored bounds, while peekSpatialBounds returns the
 	 * stored object itself, so changes made through it reach this workset.
 	 */
@@ -203,4 +248,15 @@
 
 	public final double getSystemToRenderScale() { return systemToRenderScale; }
 	public final double getRenderToSystemScale() { return renderToSystemScale; }
+
+	/**
+	 * True when the system point falls inside the view rectangle itself, edges included. The test
+	 * is made in render pixels, so for a rotated view a point in a corner of the min/max envelope
+	 * but outside the drawn area gives false. The device transform takes no part in it.
+	 */
+	public final boolean containsSystemPoint(double x, double y)
+	{
+		Point2D p = systemToRenderTransform.transform(new Point2D.Double(x, y), null);
+		return p.getX() >= 0.0 && p.getX() <= viewWidth && p.getY() >= 0.0 && p.getY() <= viewHeight;
+	}
 }
